The circle point icon painter says the same thing several times over and misnames some of its state. The default and selection icon setters repeat the same handling of a null icon, with only one of them explaining it. The wrapper's width and height are really the distances by which the wrapped icon is shifted. Painting also ends by resetting a hint on a graphics copy that is about to be thrown away. Please simplify this so each rule is stated once and names match their meaning. Icons, ring, sizes and null handling must stay exactly as they are.

The two overridden setters have the same shape. Each tests its argument for null, passes null on to the superclass if so, and otherwise points its own wrapper at the icon and hands that wrapper up. The only real differences are which wrapper is used and which superclass setter receives the result. The comment that null clears the icon rather than wrapping it sits on the default setter alone, so someone reading the selection setter has to infer that the same rule is intended there.

The wrapper's geometry is harder to read than it should be. It holds fields called width and height, yet its getIconWidth does not return width; these fields hold a quarter of the wrapped icon's dimensions and are used only as shifts when painting and as the margin when the circle size is computed. Inside an icon class, where width and height have an obvious meaning, that is an invitation to use the wrong value. I want names that say offset.

The third awkward spot is the painting. The method works on a copy made by graphics.create(), draws the wrapped icon, and, if the flag is on, switches antialiasing on, draws the yellow oval and switches antialiasing off again. The very next step disposes the copy. Nothing is drawn between the reset and the dispose, and the caller's own Graphics never carries the hint, so the reset has no effect on any pixel. It also suggests that the hint had been off beforehand, which the code never checks.

For the setters I prefer one small private helper that takes a wrapper and an icon and returns what the superclass should receive: null for a null icon, otherwise the wrapper after it has been repointed. Each setter then becomes a single call. Merging further, say with a boolean choosing between default and selection, would only move the branching elsewhere. Having the helper create a fresh wrapper each time would be shorter still, but it would change which object the superclass is handed on repeated calls, and reuse is how the code behaves today. I keep the two wrappers.

The null path needs care, because it must leave the wrapper untouched. Today a call to setIcon(null) sends null upwards and does not alter what the wrapper points at; the helper returns before it touches the wrapper, so that holds. With a real icon the order is also the same: the wrapper is repointed first, and only then does the superclass setter see it. If the superclass reads the size inside its setter, it still gets the new one.

For the geometry, take a 16x16 icon painted at (100, 50). Under the present lines width and height are both 4 and circleSize is 24, so the icon is painted at (104, 54) and the oval, when wanted, is drawn at (100, 50) with a side of 24. With offsetX and offsetY in their place the arithmetic is the same, giving 4, 4 and 24 and the same two positions. A 17-wide icon still gives an offset of 4 and a size of 25, since the integer division stays.

There is an oddity I am deliberately leaving alone. The circle size comes from the width only, while the vertical shift comes from the height, so a 16x32 icon gets shifts of 4 and 8 but a circle size of 24, and it reaches below the ring. Correcting that would change what users see and the size the wrapper reports, which does not belong in a clean-up. Clearer names at least make the asymmetry easier to notice.

In the paint method I move the ring into its own private method and drop the trailing reset. The paint method then reads as three steps: paint the wrapped icon, paint the ring if asked, dispose. The flag is still consulted on every paint through isDrawCircle(), so toggling it keeps taking effect at the next repaint. Antialiasing is still enabled only after the wrapped icon has been drawn, so that icon's rendering is not affected.

Renaming fields could matter if wrappers were saved through default Java serialization, where field names are part of the form. The wrapper also holds a BasicStroke, which is not serializable, so such a write would fail today and no saved data of that kind should depend on the old names. LayerFactory constructs the painter from a point style and tests for its type; neither is affected, as every public signature stays.

A test should pin the outcome rather than the structure. For both setters, null should reach the superclass as null, and a 16x16 icon should yield a wrapper reporting 24 by 24. Painting into an image with a recording icon should show it placed at the shifted position, with yellow pixels present only when the flag is on, and the caller's Graphics should keep its colour, stroke and hints afterwards.

@@ -43,23 +43,23 @@
 
     @Override
     public void setIcon(ILcdIcon aIcon) {
-	// null clears the icon instead of wrapping it.
-	if (aIcon == null)
-	    super.setIcon(null);
-	else {
-	    icon.setIcon(aIcon);
-	    super.setIcon(icon);
-	}
+	super.setIcon(wrapIcon(icon, aIcon));
     }
 
     @Override
     public void setSelectionIcon(ILcdIcon aIcon) {
+	super.setSelectionIcon(wrapIcon(selectionIcon, aIcon));
+    }
+
+    /**
+     * Points the given wrapper at the icon and returns that wrapper. A null icon gives null, which
+     * clears the icon instead of wrapping it, and leaves the wrapper as it was.
+     */
+    private ILcdIcon wrapIcon(MyCircleIcon aWrapper, ILcdIcon aIcon) {
 	if (aIcon == null)
-	    super.setSelectionIcon(null);
-	else {
-	    selectionIcon.setIcon(aIcon);
-	    super.setSelectionIcon(selectionIcon);
-	}
+	    return null;
+	aWrapper.setIcon(aIcon);
+	return aWrapper;
     }
 
     /**
@@ -75,17 +75,18 @@
 
 	private Stroke circleStroke = new BasicStroke(1.5f);
 
-	private int width;
+	// Distance from the left and top of this icon to the wrapped icon.
+	private int offsetX;
 
-	private int height;
+	private int offsetY;
 
 	public void setIcon(ILcdIcon aIcon) {
 	    this.circleIcon = aIcon;
-	    // For example, a 16x16 icon gives width = height = 4 and circleSize 24, so the icon sits
-	    // at (4,4) inside a 24x24 square; integer division makes a 17-wide icon give 4 and 25.
-	    width = circleIcon.getIconWidth() / 4;
-	    height = circleIcon.getIconHeight() / 4;
-	    circleSize = 2 * width + circleIcon.getIconWidth();
+	    // For example, a 16x16 icon gives offsetX = offsetY = 4 and circleSize 24, so the icon
+	    // sits at (4,4) inside a 24x24 square; integer division makes a 17-wide icon give 4 and 25.
+	    offsetX = circleIcon.getIconWidth() / 4;
+	    offsetY = circleIcon.getIconHeight() / 4;
+	    circleSize = 2 * offsetX + circleIcon.getIconWidth();
 	}
 
 	@Override
@@ -94,20 +95,21 @@
 	    // Paints on a copy of the Graphics that is disposed at the end, so the hint, stroke and
 	    // colour changes stay off the caller's Graphics.
 	    Graphics2D g = (Graphics2D) graphics.create();
-	    circleIcon.paintIcon(component, g, aX + width, aY + height);
+	    circleIcon.paintIcon(component, g, aX + offsetX, aY + offsetY);
 	    // Reads the enclosing painter's flag on each paint, not a value captured when the icon was
 	    // set.
-	    if (isDrawCircle()) {
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-			RenderingHints.VALUE_ANTIALIAS_ON);
+	    if (isDrawCircle())
+		paintCircle(g, aX, aY);
+	    g.dispose();
+	}
 
-		g.setStroke(circleStroke);
-		g.setColor(Color.YELLOW);
-		g.drawOval(aX, aY, circleSize, circleSize);
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-			RenderingHints.VALUE_ANTIALIAS_OFF);
-	    }
-	    g.dispose();
+	// Changes the hint, stroke and colour of the given Graphics without restoring them.
+	private void paintCircle(Graphics2D aGraphics, int aX, int aY) {
+	    aGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+		    RenderingHints.VALUE_ANTIALIAS_ON);
+	    aGraphics.setStroke(circleStroke);
+	    aGraphics.setColor(Color.YELLOW);
+	    aGraphics.drawOval(aX, aY, circleSize, circleSize);
 	}
 
 	@Override
